The provider cache never lets go of anything it has written. A recommendation entry past its expiry, one without an expiry stamp, or text that no longer parses stays in the preferences for good. Every later read parses it again only to report no entry. The device page entry has the same problem when its text is unreadable. Callers also have no way to discard cached replies that no longer apply. Dead entries should leave storage when a read rejects them, and callers should be able to drop one recommendation entry, the device page, or everything the cache wrote.

The cache writes under three keys: Recommend_Click, Recommend_Init and Device_Page. Recommendation entries get an expireTime stamp in epoch seconds. When loadJsonObject reads one back, it returns null in three cases: the stamp is missing, the stamp is earlier than the current second, or the text throws a JSONException. All three paths only return, so the string stays in SharedPreferences. getDevicePage does the same when its text cannot be parsed. Nothing in the class ever removes a key, so once an entry goes bad it stays until a later setRecommend or setDevicePage overwrites it.

That matters in two ways. First, there is wasted work and storage. An expired recommendation is parsed on every call to getRecommend, only to be thrown away, and the preferences file keeps carrying a reply that can never be served again. Second, there is a gap in the API. The cache holds server replies but offers no way to forget them. If the caller knows cached data no longer applies, all it can do is stop reading it, and the data stays on disk.

Take a concrete case. An entry is saved at 1,700,000,000, so it carries expireTime 1,700,003,600. A read at 1,700,003,700 finds 1,700,003,600 < 1,700,003,700 and returns null. Today the string is still under Recommend_Init, and the next read at 1,700,003,800 parses it again and rejects it again. After the change, the first rejecting read also removes Recommend_Init. The next read then gets null straight from getString and never builds a JSONObject. A read at exactly 1,700,003,600 is not affected: the comparison stays a strict less-than, so the entry is still returned at its expiry second and is not removed.

A second case is a device page stored as text that fails to parse, say a truncated "{broken". Today getDevicePage returns null on every call and leaves the text in place. With the change, the first failing read removes Device_Page and returns null, so later calls return null without parsing. A device page that parses is still returned exactly as before. Device page data still has no expiry, and I am not adding one, because the existing contract is that it is kept until replaced.

I want the pruning in the read path rather than in a separate sweep method, because the read is where the class already decides that an entry is dead. The missing-stamp branch, the expired branch and the catch in loadJsonObject each get the same removal before returning null. The catch in getDevicePage gets it too. All of them go through one small private removeEntry(key) helper that does sp.edit().remove(key).apply(), in the same apply style the setters already use. A separate sweep would have to repeat the parse-and-compare logic and would need someone to remember to call it. Removing at the point of rejection means that after each read the stored state matches what that read returned.

For discarding on purpose, I am adding three public methods. clearRecommend(boolean miCareClick) picks Recommend_Click or Recommend_Init the same way setRecommend and getRecommend do, and removes only that key, so the other flag's entry survives. clearDevicePage() removes Device_Page only. clear() removes all three keys in a single editor with one apply, so a caller wiping the cache does not queue three separate writes. It touches no other keys, which matters because the SharedPreferences instance comes from outside the class and may hold unrelated settings. I am deliberately not giving setRecommend(null) a clearing meaning. Its comment promises that a null object leaves the stored entry untouched, and ProviderData may rely on that.

None of this changes what any existing method returns. getRecommend still returns the unstamped object for a valid entry and null otherwise. getDevicePage still returns the parsed object or null. The setters are unchanged, and the stored format is exactly what it was: the same keys, the same expireTime field, the same JSON strings. The existing calls in ProviderData behave as they do now. The only difference they could notice is that a rejected entry is also gone from the preferences afterwards.

One comment becomes incomplete. In saveJsonObject, the note on a failed copy says the object is saved without expireTime and loading treats it as missing. That is still true, but loading now also drops it, so I am extending the sentence to match. The class header likewise says loading treats those cases as no entry. It should now say such entries are dropped from the preferences, and that callers can clear entries on demand.

There is one edge case to weigh. A removal in the read path happens after getString. If another thread called setRecommend between that getString and the remove, the fresh entry could be wiped. SharedPreferences applies edits to its in-memory map synchronously, and the cache is probably driven from a single thread by ProviderData, so I do not expect this in practice. The worst outcome is one extra fetch, not wrong data. A stamp stored as a non-numeric string makes getLong throw, which lands in the catch and is pruned like any other unreadable text.

Apart from that, the missing-stamp case covers both a hand-edited entry and the failed-copy path in saveJsonObject. In the failed-copy case the saved value is unstamped by construction, so it will be removed on the first read instead of sitting there permanently. That seems right: it was never loadable anyway.

A test should use an in-memory SharedPreferences and pin down the following. A recommendation whose expireTime is in the past makes getRecommend return null and leaves sp.contains false for that key, while the other flag's key is untouched. A value at exactly the current second is returned and kept. An entry without a stamp, and one with garbage text, are both removed on read. Garbage under Device_Page is removed by getDevicePage, while a valid device page stays. clearRecommend(true) removes only Recommend_Click. clear() removes all three keys but leaves an unrelated key in the same preferences.

@@ -2,7 +2,9 @@
  * Keeps the last recommendation and device page replies as JSON strings in SharedPreferences.
  * Recommendation data goes under one of two keys chosen by the care-click flag and is stamped with
  * an expiry one hour ahead. Loading removes that stamp and treats a missing stamp, an expired one
- * or unparsable text as no entry. Device page data is stored and returned without any expiry.
+ * or unparsable text as no entry, dropping such an entry from the preferences. Device page data is
+ * stored and returned without any expiry; unparsable device page text is dropped the same way.
+ * Callers can also clear entries on demand when cached replies no longer apply.
  */
 package com.xiaomi.ab;
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Drops the stored recommendation for the given care-click flag, whether it is still valid or
+     * not. The entry for the other flag is kept.
+     */
+    public void clearRecommend(boolean miCareClick) {
+        if (miCareClick) {
+            removeEntry(Recommend_Click);
+        } else {
+            removeEntry(Recommend_Init);
+        }
+    }
+
+    private void removeEntry(String key) {
+        sp.edit().remove(key).apply();
+    }
+
     private void saveJsonObject(String key, JSONObject jsonObject) {
 
         // The expiry is written into a copy of the object, in epoch seconds. For example, saved at
@@ -64,7 +82,8 @@
 
         try {
             // If copying fails, the object is saved without expireTime, and loading then treats it
-            // as missing. A server field of that name is overwritten here and removed on load.
+            // as missing and drops it. A server field of that name is overwritten here and removed
+            // on load.
             jsonObject = new JSONObject(jsonObject.toString()).put(Expire_Time_Key, expireTime);
         } catch (JSONException exception) {
         }
@@ -83,6 +102,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             if (!jsonObject.has(Expire_Time_Key)) {
+                // Without a stamp the entry can never be served, so it is not kept either.
+                removeEntry(key);
                 return null;
             }
 
@@ -92,6 +113,8 @@
             // An entry stays valid through its expiry second: stamped 1,700,003,600, it is
             // returned at that second and dropped from 1,700,003,601.
             if (time < nowTimeSeconds) {
+                // Past its expiry the entry is dead; drop it so later loads skip the parse.
+                removeEntry(key);
                 return null;
             } else {
                 // Removing the stamp hands callers the object in the shape the server sent.
@@ -99,6 +122,7 @@
                 return jsonObject;
             }
         } catch (JSONException exception) {
+            removeEntry(key);
             return null;
         }
     }
@@ -118,7 +142,28 @@
         try {
             return new JSONObject(jsonString);
         } catch (JSONException exception) {
+            // Unparsable text stays unparsable; drop it instead of failing on every load.
+            removeEntry(Device_Page);
             return null;
         }
     }
+
+    /**
+     * Drops the device page entry. The recommendation entries are kept.
+     */
+    public void clearDevicePage() {
+        removeEntry(Device_Page);
+    }
+
+    /**
+     * Drops every entry this cache writes, in one preferences edit. Other keys in the same
+     * preferences are left alone.
+     */
+    public void clear() {
+        sp.edit()
+                .remove(Recommend_Click)
+                .remove(Recommend_Init)
+                .remove(Device_Page)
+                .apply();
+    }
 }
